Both countdowns in the PK rank dialog run one second low. The closing counter usually starts at 9s and sits at 0s for its last second, and the PK clock drops a second as soon as it starts. Each should show the full remaining time and not read zero early.

Both countdowns turn milliseconds into seconds with an integer division by 1000, which rounds down. CountDownTimer delivers its first onTick right after start(), and by then millisUntilFinished is usually a few milliseconds below the full duration. The ten-second timer therefore tends to open with "(9s)". Its last tick arrives with just under 1000 ms left, so "(0s)" stays on screen for about a second before onFinish calls dismiss(). The PK clock has the same fault in a more visible form: the label is set from the full duration, and the first tick replaces it almost at once with a value one second lower.

I want the displayed number to be the seconds still remaining, counting a started second as a whole one. Rounding up does that: add 999 before dividing by 1000. Padding the timer durations would also hide the problem, but it would delay dismiss() and the end query, and those moments are right today. Skipping the first tick would fix only the opening value and leave the early zero. Since the same conversion is needed in both onTick methods and in the initial label, I put it in one small private function.

With 9997 ms left, the closing counter shows "(9s)" now and will show "(10s)"; with 996 ms left, it goes from "(0s)" to "(1s)". For a PK countDown of 90000 ms, the label is formatHms(90) before and after, but a first tick at 89996 ms gives formatHms(89) now and formatHms(90) afterwards. Exact multiples of 1000 do not change, and a missing countDown still gives 0.

The initial PK label has to round the same way as the ticks. Otherwise 90500 ms would be labelled 90 and then jump up to 91 on the first tick. The comment that says 9400 ms shows "(9s)" becomes false and has to say "(10s)". A test should pin the conversion at 0, 1, 1000, 1001 and 9997 ms, expecting 0, 1, 1, 2 and 10.

@@ -93,12 +93,20 @@
         return R.layout.dialog_room_game_pk_rank
     }
 
+    /**
+     * Seconds to display for the remaining time, rounded up: the first tick comes slightly below
+     * the full duration and must not lose a second, and zero is reached only when time is up.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
     private fun start10CountTime(){
-        // Ten seconds in one-second steps; with 9400 ms left it shows "(9s)", and when it finishes
+        // Ten seconds in one-second steps; with 9400 ms left it shows "(10s)", and when it finishes
         // the dialog closes.
         countDown =  object : CountDownTimer(10000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                tv10?.text =  "(${millisUntilFinished/1000}s)"
+                tv10?.text =  "(${toDisplaySeconds(millisUntilFinished)}s)"
 
             }
 
@@ -201,7 +209,7 @@
             // the end query.
             countDown = object : CountDownTimer( (result?.countDown ?: 0), 1000){
                 override fun onTick(millisUntilFinished: Long) {
-                    tvClock?.text =  AppUtils.formatHms(millisUntilFinished/1000)
+                    tvClock?.text =  AppUtils.formatHms(toDisplaySeconds(millisUntilFinished))
 
                 }
 
@@ -211,8 +219,8 @@
             }
             countDown?.start()
             // The label is set now from the full duration, so 90000 ms shows formatHms(90) before
-            // the first tick.
-            tvClock?.text =  AppUtils.formatHms( (result?.countDown ?: 0)/1000)
+            // the first tick. It rounds like the ticks do, so the first tick does not make it jump.
+            tvClock?.text =  AppUtils.formatHms(toDisplaySeconds(result?.countDown ?: 0))
             llStart?.showView()
             ivEndBg?.hideView()
         }
